One plentiful aspect can fill an essentia buffer completely, and then no other aspect gets in until some is drawn off. Let a buffer be given an adjustable cap on how much of any single aspect it accepts, whether drawn or pushed in. Buffers without a chosen cap must behave as today.

The only limit on what enters the buffer is the total. addEssentia takes the smaller of the requested amount and CAPACITY minus aspects.visSize(), whatever the aspect is, and the tick draws a point of whatever type the neighbour offers once that neighbour has essentia and pulls weakly enough. A line rich in one aspect can therefore occupy all 8 points, and a junction meant to carry several aspects stops accepting the others until something empties it.

I want a public aspectLimit beside chokedSides and openSides, since those are plain public settings too and EssentiaBufferEntity already changes them directly. Its default is CAPACITY, which can never be tighter than the total room, so nothing changes for a buffer nobody configures. Splitting the 8 points into fixed shares would be the alternative, but it would change every existing buffer and waste room when only one aspect flows. Both ways in have to obey the cap, so one helper, roomFor, answers how much of an aspect still fits. In the tick, a capped type has to skip to the next side and not end the search, because another neighbour may hold something that is still welcome.

Take a buffer holding 4 water with a cap of 4. Today adding 5 water puts in min(5, 8 - 4) = 4 and fills it; with the cap, roomFor gives min(4, 0) = 0 and nothing goes in, while adding 3 fire still puts in 3. With the default cap and 5 water held, adding 5 more gives 3 both before and after.

Lowering the cap below what is already held makes the room negative; the existing added <= 0 check turns that into 0, and the tick skips the type, so the surplus stays until it is taken. A cap above CAPACITY has no effect, and zero or less shuts out everything. Tests should pin the default, the capped push, and a tick that passes over a capped neighbour to draw from another. Saving the setting and letting players choose it probably belongs to the block entity and still has to be done there.

@@ -28,6 +28,11 @@
     public byte[] chokedSides = new byte[6];
     /** Sides (by 3D data value) the buffer is open to. */
     public final boolean[] openSides = {true, true, true, true, true, true};
+    /**
+     * Most points of any single aspect the buffer accepts, so that one plentiful aspect cannot
+     * crowd out the rest; CAPACITY (the default) sets no extra limit. Lowering it expels nothing.
+     */
+    public int aspectLimit = CAPACITY;
     /** Bellows counted at the last server tick. */
     private int bellows;
 
@@ -44,8 +49,9 @@
 
     /**
      * One tick; only the server (server true) does anything: it counts the bellows and, while
-     * there is room, draws one point from a neighbour that holds essentia and pulls less than the
-     * side it touches. Sides are tried from a random one on, so no side is favoured.
+     * there is room, draws one point from a neighbour that holds essentia of an aspect still below
+     * aspectLimit and pulls less than the side it touches. Sides are tried from a random one on, so
+     * no side is favoured.
      */
     public void tick(Host host, boolean server) {
         if (!server) return;
@@ -63,6 +69,7 @@
             if (!neighbour.canOutputTo(face)) continue;
             Aspect type = neighbour.getEssentiaType(face);
             if (type == null || neighbour.getEssentiaAmount(face) <= 0) continue;
+            if (roomFor(type) <= 0) continue;
             if (neighbour.getSuctionAmount(face) >= pull || neighbour.getMinimumSuction() >= pull) continue;
             int taken = neighbour.takeEssentia(type, 1, face);
             if (taken > 0) {
@@ -103,10 +110,15 @@
         return taken;
     }
 
-    /** Accepts up to the free room through an open side; returns what went in. */
+    /** Points of the aspect that still fit, by total and by aspectLimit; may be negative. */
+    private int roomFor(Aspect aspect) {
+        return Math.min(CAPACITY - aspects.visSize(), aspectLimit - aspects.getAmount(aspect));
+    }
+
+    /** Accepts up to the free room for the aspect through an open side; returns what went in. */
     public int addEssentia(Host host, Aspect aspect, int amount, Direction side) {
         if (aspect == null || !canInputFrom(side) || amount <= 0) return 0;
-        int added = Math.min(amount, CAPACITY - aspects.visSize());
+        int added = Math.min(amount, roomFor(aspect));
         if (added <= 0) return 0;
         aspects.add(aspect, added);
         host.changed();
